When an upload succeeds, the cropped photo is re-encoded at full resolution and stored in the session as Base64. A large photo from a modern camera can make that stored copy very big. Only a reduced copy, capped at a sensible size, should be kept locally; the upload itself should stay the same.

After the server confirms the upload, the onSuccess callback decodes the cropped file with BitmapFactory.decodeFile. It then compresses the bitmap to JPEG at quality 100, Base64-encodes it and hands the string to sessionManager.addProfile. The code keeps whatever size the crop produced. The nearby comment already warns that Base64 grows the data by about a third, so 300,000 JPEG bytes become 400,000 characters. Every loadActivity call also decodes this whole string back into a bitmap just to fill a small circular avatar. A multi-megapixel crop therefore ends up as a very large session value and a costly decode for a thumbnail.

I want to cap the longest side of the locally stored copy and keep the aspect ratio. I will not lower the JPEG quality or change the Base64 flags. The display path decodes with android.util.Base64 DEFAULT, and the comment describes that arrangement. Leaving the encoding untouched means older stored pictures and the decode in loadActivity keep working. The file sent as fileToUpload is also untouched, so the server still gets the full crop. The cap becomes one named constant next to the request codes, so it is easy to find and tune. Bitmap.createScaledBitmap is part of the same graphics package the file already imports, so no new import is needed.

Take a 2000×1500 crop. Today it is stored at 2000×1500. With a 512 cap the scale is 512/2000 = 0.256, so the stored copy becomes 512×384. A 400×300 crop has a longest side of 400, which is not above 512, so it is stored as before. I round each scaled dimension and clamp it to at least 1, so a very thin crop never asks for a zero-sized bitmap. The comment above the decode says the bitmap is re-encoded as is, so I will reword it to mention the scaling.

A test should check two things. A large cropped file should produce a stored picture whose decoded bitmap has a longest side of 512 and roughly the original ratio. A small one should keep its exact dimensions.

@@ -64,6 +64,11 @@
      * would be taken by the earlier branch instead.
      */
     private static int PICK_FROM_CAMERA = 1, CROP_PICTURE = 2, PICK_FROM_GALLERY = 3, SET_STATUS_CHANGE = 4, SET_PROFESSIONAL_CHANGE = 5;
+    /**
+     * Longest side, in pixels, of the copy of the profile picture kept in the session. The
+     * uploaded file itself is not scaled.
+     */
+    private static final int MAX_PROFILE_PIC_SIDE = 512;
     private SessionManager session;
     private ImageView profilePic;
     private TextView profileName, profileStatus;
@@ -418,12 +423,21 @@
 
                             if (!error) {
                                 setResult(RESULT_OK);
-                                // Re-reads the cropped file and re-encodes it as quality-100 JPEG
+                                // Re-reads the cropped file, scales it down so its longest side is
+                                // at most MAX_PROFILE_PIC_SIDE, and re-encodes it as quality-100 JPEG
                                 // before Base64. Encoding uses the HTTP library's Base64 class and
                                 // decoding uses android.util.Base64, both with DEFAULT flags.
                                 // DEFAULT wraps lines, so 300,000 JPEG bytes become 400,000 Base64
                                 // characters plus a newline every 76.
                                 Bitmap bitmap = BitmapFactory.decodeFile(picUri.getPath());
+                                int width = bitmap.getWidth();
+                                int height = bitmap.getHeight();
+                                int longest = Math.max(width, height);
+                                if (longest > MAX_PROFILE_PIC_SIDE) {
+                                    // Keeps the aspect ratio; smaller images are stored unscaled.
+                                    float scale = (float) MAX_PROFILE_PIC_SIDE / longest;
+                                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+                                }
 
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
